Uploading the device token is a one-shot affair today. If the single request times out or the connection drops, the view is told it failed and the token is never sent until the next launch. That happens most often on the splash and home screens, where the network is often still coming up. I would like callers to be able to ask for a few automatic repeats before the failure reaches the view. A server that answers but refuses the token should still be reported at once, without repeats. Callers that ask for nothing should behave exactly as they do now.

Right now getUm builds a path fragment from the device token and the cached login token. It wraps that fragment in a new Umengtask on the application context and starts it. That is one request. Whatever failure Volley reports goes through onErrorResponse, which calls super, logs and calls mJsonView.baseJsonFails. Nothing anywhere gives the upload a second chance. A timeout, a DNS hiccup or a dropped connection ends the attempt for good. Both the splash screen and the home screen construct the class with themselves as the view and call getUm with the cached device token. The screens where this runs are the ones most likely to be on a network that is not settled yet.

Not every failure should be repeated. parse throws a ParseException when the body does not parse into BaseJson or when its code is not 0. In that case the server has answered and refused, and sending the same path again would almost certainly get the same answer. So the retry has to tell "no usable answer" apart from "answer that said no".

I could tell them apart inside onErrorResponse by checking the type of the VolleyError. That depends on how ParseException relates to VolleyError in the engine library, which I would still have to check. I would rather not rest on it. The task itself knows the answer, because parse is where the refusal is detected. I will give Umengtask a rejected flag that parse sets just before it throws. onErrorResponse on the same task instance can then read it. The engine probably calls parse off the main thread and onErrorResponse on it, so I will declare the flag volatile to keep the write visible.

The repeat count belongs to the AlterDeviceTokenNet instance, not to each call. I will keep it in a field, mMaxRetries, which defaults to 0. A fluent setter, setMaxRetries, will return this so a caller can chain it onto the constructor. Negative numbers clamp to 0. The default of 0 matters most. Both screens only do new AlterDeviceTokenNet(this) and getUm(...), and with 0 retries they get exactly one request and one baseJsonFails on failure, as today. I considered a constructor argument instead, but a setter keeps the existing constructor untouched and reads better at the call site.

Each Umengtask also needs to know which attempt it is. I will add an attempt parameter to its private constructor: getUm passes 0, and a repeat passes attempt + 1. In onErrorResponse, if the reply was not rejected and attempt is still below mMaxRetries, I start a fresh Umengtask with the same params and return without touching the view. Otherwise I call baseJsonFails as before. The view therefore hears about a failure once, after the last attempt, with that attempt's error. A new task is needed rather than re-executing the old one, because the rejected flag and the request belong to a single attempt.

The repeat reuses the params string from the failed attempt instead of calling buildParams again. That way every attempt sends exactly the same path, which is the least surprising choice. Re-reading the cached login token halfway through a retry sequence could change the request in ways a caller would not expect. The repeat uses BaseApplication.getAppContext(), just as getUm does, so it does not depend on the activity still being alive.

I am leaving super.onErrorResponse on every attempt, as it is now. Whatever the base task does per failed request, probably logging or housekeeping, it keeps doing for each request it actually sent. I am not changing the existing log line either. Repeats happen immediately, with no delay. Adding a back-off would need a handler and timing policy that this class has no precedent for. A small count with immediate repeats is enough to get past a transient drop.

Take a concrete case with setMaxRetries(2) and a network that times out every time. Today's code sends one request and calls baseJsonFails after it. The new code sends requests with attempt 0, 1 and 2. After the third, 2 < 2 is false, so baseJsonFails is called once with the third timeout. If the second request succeeds instead, onResponse calls baseJsonSuccess and no failure is reported at all. Now suppose the server replies with a nonzero code and some message. parse sets rejected and throws with that message, and onErrorResponse skips the repeat because rejected is true. That is one request and one baseJsonFails, the same with or without retries configured. An unparseable body, where data is null, behaves the same way, with the fallback text as the message.

The comment above the check in parse describes what counts as success and what becomes the exception message. I will extend it to say that such a reply is also marked as rejected so it is not repeated. Nothing else in the file describes the single-attempt behaviour. The new field and setter will each get a short comment explaining the count and the exclusion of rejected replies.

A test should pin down four things. With no setter call, a failing request produces exactly one baseJsonFails. With a count of n and repeated network failures, there are n + 1 requests and a single baseJsonFails. A success on a repeat yields baseJsonSuccess and no failure. A reply with a nonzero code is never repeated, whatever the count. A negative count should behave like 0.

@@ -23,6 +23,9 @@
 public class AlterDeviceTokenNet {
     private static final String TAG = AlterDeviceTokenNet.class.getSimpleName();
     private BaseJsonView mJsonView;
+    // How many extra attempts a failed upload gets before the view hears about it; 0 keeps the
+    // single-attempt behaviour.
+    private int mMaxRetries = 0;
 
     public AlterDeviceTokenNet(BaseJsonView jsonView) {
 
@@ -30,9 +33,19 @@
         
     }
 
+    /**
+     * Lets a failed upload be repeated up to the given number of times before baseJsonFails is
+     * called. Replies that the server answered but rejected are never repeated. Negative counts
+     * are treated as 0.
+     */
+    public AlterDeviceTokenNet setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void getUm(String deviceToken) {
         // The application context is used, so the request needs no activity to be running.
-        Umengtask umengtask = new Umengtask(BaseApplication.getAppContext(), buildParams(deviceToken));
+        Umengtask umengtask = new Umengtask(BaseApplication.getAppContext(), buildParams(deviceToken), 0);
         umengtask.execute();
     }
 
@@ -46,10 +59,15 @@
 
     private class Umengtask extends BaseNetworkTask<BaseJson> {
         String params;
+        // Zero for the first request, increased by one for every repeat.
+        int attempt;
+        // Set by parse when the server answered but refused, so a repeat would not help.
+        volatile boolean rejected;
 
-        public Umengtask(Context context, String param) {
+        public Umengtask(Context context, String param, int attempt) {
             super(context);
             params = param;
+            this.attempt = attempt;
         }
 
         @Override
@@ -69,8 +87,10 @@
             BaseJson data = mGson.fromJson(rawData, BaseJson.class);
             // A reply counts as successful only when it parses and its code is 0; otherwise the
             // server message, or a fixed fallback text when nothing parsed, becomes the
-            // ParseException message.
+            // ParseException message. Such a reply is also marked as rejected so that it is not
+            // repeated.
             if (data == null || data.getCode() != 0) {
+                rejected = true;
                 throw new ParseException(data == null ? "未知的错误" : data.getMessage());
             }
             return data;
@@ -81,6 +101,11 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             Log.i(TAG, "onErrorResponse: ");
+            if (!rejected && attempt < mMaxRetries) {
+                // Send the same path again; the view only hears about the last failure.
+                new Umengtask(BaseApplication.getAppContext(), params, attempt + 1).execute();
+                return;
+            }
             mJsonView.baseJsonFails(error);
         }
 
